The notification list guards pull-to-refresh against being offline, but reaching the end of the list does not. Load-more sends its request without checking the connection. It also runs while a refresh is still in progress, and a pull can start a refresh while a page is loading, so the two loads can mix pages. Load-more should respect both cases the way refresh already handles being offline.

Today `onRefresh` shows the spinner and checks `NetworkUtils.isNetworkAvailable(this)` before calling `refreshData`. When offline, it shows the `unable_connect_internet` message and stops both indicators itself. `onLoadMore` has none of this. It casts `mPresenter` and calls `loadMoreData` straight away. Nothing checks whether the device is online or whether a refresh is still running.

Take the offline case. Load-more is enabled after an earlier page, the connection drops, and the user scrolls to the end. The present lines send `loadMoreData` anyway. The footer keeps spinning until the presenter's own failure path calls `onLoadComplete`, probably with a less specific message than the one refresh gives.

Now the overlap case. The user pulls, and while the swipe spinner is still showing they fling to the bottom. `onLoadMore` then requests the next page while the refresh is about to reset the list. The appended page can land on a list the refresh has just replaced. The reverse also happens: during a load-more, the `SwipeRefreshLayout` still accepts a pull.

I want `onLoadMore` to mirror `onRefresh`. If `mSwipeRefreshLayout.isRefreshing()` is true, the load-more is dropped and `mXRecyclerView.loadMoreComplete()` resets the footer. Refresh is the operation that decides what the list holds, so it wins. If the device is offline, the same toast text that refresh uses is shown and the footer is stopped locally, because no presenter call will reach `onLoadComplete`. Otherwise `mSwipeRefreshLayout.setEnabled(false)` blocks the pull gesture for as long as the page loads, and `onLoadComplete` re-enables it next to the calls that already end the indicators.

I could track the in-flight load-more with a boolean field and have `onRefresh` refuse or cancel. But disabling the layout is what `SwipeRefreshLayout` offers for this. It gives the user visible feedback (the pull simply does nothing) and needs no extra state. It also leaves `initData`'s direct call to `onRefresh` untouched, which is fine because load-more starts disabled.

With the new lines, the offline fling shows the no-connection toast and the footer stops at once, with no presenter call. A fling during a refresh just resets the footer, and the refreshed first page arrives undisturbed. The remaining risk is a presenter path that ends a load-more without calling `onLoadComplete`. The swipe layout would then stay disabled. The view comments say the presenter ends spinners through `onLoadComplete`, so this is probably fine, but it still has to be checked against the presenter's error branch. The `onLoadComplete` comment needs updating so it mentions the re-enable.

A test should pin down three things. `onLoadMore` while refreshing does not call `loadMoreData`. Offline `onLoadMore` does not call it either and shows the no-connection text. After a normal load-more followed by `onLoadComplete`, the swipe layout is enabled again.

@@ -128,6 +128,22 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that fires while a refresh is still running would append a page to the list
+        // the refresh is about to replace, so it is dropped and only the footer is reset.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        // As in onRefresh, no request is sent when offline. The footer is stopped here because no
+        // presenter call is made that could end it through onLoadComplete.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(getResources().getString(R.string.unable_connect_internet));
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh is held off until onLoadComplete so a refresh cannot start while this
+        // page is still loading.
+        mSwipeRefreshLayout.setEnabled(false);
         ((NotifyListPresenter) mPresenter).loadMoreData();
     }
 
@@ -143,13 +159,15 @@
 
     /**
      * Ends every loading state at once: the recycler view's refresh, its load-more, and the swipe
-     * spinner. The presenter can therefore call it after either a refresh or a load-more.
+     * spinner. The presenter can therefore call it after either a refresh or a load-more. It also
+     * re-enables pull-to-refresh, which onLoadMore turns off while a page loads.
      */
     @Override
     public void onLoadComplete() {
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
